A click listener created with a target or argument that does not fit its branch is accepted silently today. It only fails with a ClassCastException once somebody taps the view, far from the code that made the mistake. A wrong pairing should be refused when the listener is created, with an IllegalArgumentException that says which branch was used, whether the target or the argument is wrong, which type was needed and which type arrived. Correct pairings, null values and branch numbers outside 0 to 6 must be accepted as they are now.

This listener takes two untyped objects and an integer, and the integer decides what the two objects have to be. The constructor stores all three without looking at them. The header comment says what follows from that: the caller must pair each branch with matching types, or the cast throws ClassCastException when the view is clicked. So the contract is written down, but nothing holds the caller to it until a user taps.

The cause is the distance between the mistake and its symptom. The mistake is made at the constructor call, where the compiler cannot help because both parameters are Object. The symptom appears in a click, when the stack holds the view's click handling and no longer the code that chose the branch. A cast failure names two classes, but not the branch number, nor whether the target or the argument was at fault. With this many actions behind one class, those are the facts a maintainer needs first.

The constructor is the right place to check, because it is the only point where branch, target and argument are all known and the responsible caller is still on the stack. Catching ClassCastException around the click would give a nicer message but still report it late, and swallowing it would turn a programming mistake into a dead button. Separate typed factory methods would be stronger, but they would mean moving every caller, and the public constructor would have to stay for compatibility anyway.

So the constructor gets a switch over the branch that names the two expected classes, and one small static helper does the comparison and builds the message. I take each class from the cast the same branch performs, so the check refuses exactly what the click would refuse. It uses isInstance, which accepts subclasses just as a cast does. The price is that the expected types now stand in two places, and whoever adds a branch has to extend both. The class comment therefore says that the constructor checks the values too.

Null needs care. A cast lets null through, and the comment on the argument field says that null carries meaning in branch 3 and in the default branch. The feedback screen hands over a user e-mail for branch 3, and that is probably null for someone who has no stored address. If the helper refused null, it would break such a caller. It therefore skips null for both values in every branch, and whatever a null leads to is still settled at click time. I add that to the field comment so nobody reads the new check as a null check.

Take branch 1 with the Integer 5 as its argument and a null target. Under the present lines the constructor returns normally and the object sits on a view looking healthy. Under the new lines the null target passes, and the argument check throws IllegalArgumentException with the text "Branch 1 needs its argument to be java.lang.String, but got java.lang.Integer". With "de" in place of 5, both versions construct the listener and store the same values.

Out-of-range branches have to keep working. The constructor comment says that any value outside 0 to 6 takes the Snackbar path, and the main screen relies on it by passing 7 together with a snackbar and another instance of this class. The default arm of the new switch covers this: it expects a Snackbar and a View.OnClickListener, and this class implements the latter. Branch 12 with a String argument and a null target fails with a message that starts "Branch 12 needs its argument to be android.view.View$OnClickListener". Rejecting unknown numbers outright would be a different contract, and I leave that alone.

The message carries class names only, never the value itself. The argument may be an e-mail address or a URL, and an exception text tends to end up in crash reports. The type is enough to find the wrong call, so printing the value would add risk without helping the diagnosis.

One consequence is deliberate and worth stating. A wrong pairing in a list adapter now fails while a row is being bound, so the screen breaks as soon as it shows data instead of on the first tap. That is louder, but it can only hit a pairing whose click would already fail, and it is far more likely to be met during development. The exception type changes as well, from ClassCastException to IllegalArgumentException. A caller that catches the former around a click is improbable, though a quick search should confirm it.

Tests should pin the boundary from both sides. For every branch, a plain Object as target and, separately, as argument should throw, with the branch number and the word target or argument in the message. Null for both values should construct in every branch, including one outside 0 to 6. A correct pair should construct and leave the public fields holding the same references. The cases with correct adapters and holders probably need Robolectric or a device, while the null cases should be cheap to run.

@@ -4,8 +4,9 @@
  * URL and opens the given URL. Branches 1, 2, 4 and 5 forward a model to an adapter's
  * ActionListener, branch 3 checks and sends a feedback report, and branch 6 copies a transaction
  * id to the clipboard. Any other value dismisses a Snackbar and then runs a wrapped listener. The
- * caller must pair each branch with a target and an argument of the matching types, or the cast
- * throws ClassCastException when the view is clicked.
+ * caller must pair each branch with a target and an argument of the matching types. The
+ * constructor throws IllegalArgumentException for a non-null value of any other type, so a wrong
+ * pairing shows up where the listener is created and not when the view is clicked.
  */
 package app.main;
 
@@ -38,7 +39,8 @@
 
 /**
  * One listener class serves many screens, so state is kept as untyped Object fields that are read
- * only through the branch-specific casts below.
+ * only through the branch-specific casts below. The constructor checks both values against the
+ * types those casts need, so a new branch has to be added in both places.
  */
 public final class ClickListenerDispatcher implements View.OnClickListener {
     /**
@@ -48,7 +50,7 @@
     public final Object target;
     /**
      * The model or value handed to the action; may be null in branches 3 and default, where null
-     * changes the behaviour.
+     * changes the behaviour. The constructor's type check lets null through in every branch.
      */
     public final Object argument;
 
@@ -232,13 +234,63 @@
         }
     }
 
+    /**
+     * Refuses a value that the branch's cast would reject on a click. Null passes, as it does
+     * through a cast. The message carries class names only, because the value itself can be an
+     * e-mail address or a URL.
+     */
+    private static void checkType(int branch, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs its " + role + " to be "
+                    + expected.getName() + ", but got " + value.getClass().getName());
+        }
+    }
+
     // Selects which captured target/argument pair the click is handled for.
     public final int branch;
 
     /**
      * The branch is not range-checked; any value outside 0 to 6 takes the Snackbar path.
+     *
+     * @throws IllegalArgumentException if the target or the argument is non-null and not of the
+     *                                  type the branch works on
      */
     public ClickListenerDispatcher(Object target, Object argument, int branch) {
+        switch (branch) {
+            case 0:
+                checkType(branch, "target", target, MainActivity.class);
+                checkType(branch, "argument", argument, String.class);
+                break;
+            case 1:
+                checkType(branch, "target", target, LanguageAdapter.class);
+                checkType(branch, "argument", argument, String.class);
+                break;
+            case 2:
+                checkType(branch, "target", target, SearchServiceAdapter.class);
+                checkType(branch, "argument", argument, Service.class);
+                break;
+            case 3:
+                checkType(branch, "target", target, SendReportFragment.class);
+                checkType(branch, "argument", argument, String.class);
+                break;
+            case 4:
+                checkType(branch, "target", target, ActiveHistoryAdapter.ActiveViewHolder.class);
+                checkType(branch, "argument", argument, ActivationData.class);
+                break;
+            case 5:
+                checkType(branch, "target", target, ExpiredHistoryAdapter.ExpiredViewHolder.class);
+                checkType(branch, "argument", argument, ActivationData.class);
+                break;
+            case 6:
+                checkType(branch, "target", target, TransactionAdapter.TransactionViewHolder.class);
+                checkType(branch, "argument", argument, Transaction.class);
+                break;
+            default:
+                checkType(branch, "target", target, Snackbar.class);
+                checkType(branch, "argument", argument, View.OnClickListener.class);
+                break;
+        }
+
         this.branch = branch;
         this.target = target;
         this.argument = argument;
